When an offer or answer is given up because the call is already hung up, or because preparing it throws, the session stays marked as sending, since that mark is cleared only at the very end of a successful run. The hang-up is also checked only once, before the message is prepared, so a call ended during preparation can still send the other side an offer or answer for a dead call. Make offers and answers always release the sending mark, and do not send them if the call has ended by then. Leave candidates as they are.

Both `sendCallOut` and `sendAccepted` hand a block to `executeCallTaskInFlow`, and each block opens with the same hang-up check. If `isHungup()` is true, the block logs "already hungup" and returns. Otherwise it casts its arguments, prepares a notification, sends it, and sets `isSending` to false as its last statement. Everything I want to fix follows from that shape: one check at the top and one reset at the bottom.

The reset is the clearer defect. The comment at the end of the offer says that the peer is registered and `isSending` cleared only on that path, and that an early return or a thrown cast skips both. Skipping the registration is reasonable, because no offer went out. Skipping the reset is not, because the session then claims that a send is in progress when nothing is running.

Take a call-out to peer 42 with a null `extraData`, and suppose that `isSending` is true when the task starts. Under the present lines, the cast to `SessionDescription` throws, the last statement is never reached, and `isSending` stays true. Under the new lines the same exception leaves the task, but a `finally` block sets `isSending` to false first. The same input on a session that is already hung up logs "already hungup" and returns in both versions, and only the new one clears the flag.

The second gap is the time between the check and the send. After the check, the body builds its payload and calls `getExtraOfferParamsToSend` or `getExtraAnswerParamsToSend`. I don't know how long those steps take, and a hang-up probably arrives on another thread. Once the first check has passed, nothing consults the hang-up state again, so a message for an ended call can still be sent.

For an offer, that outcome is worse than a wasted message. The other side could receive a call-out after the caller has already given up, and it would probably start ringing. The hangup callback of this sender has an empty body, so this class sends nothing afterwards to correct the impression. Whatever does announce the hang-up may even arrive before the late offer.

I considered adding the reset to each early return, but that covers only the returns and not the exceptions. A `try`/`finally` inside each method covers both, yet it writes the same frame twice and pushes two long bodies one level deeper. A single private function, `executeDescriptionTask`, can own the label, the first check and the reset. The bodies keep their indentation and are left with only what is specific to an offer or an answer.

The first check has to stay inside the block given to `executeCallTaskInFlow`. If I moved it in front of that call, it would read the session state at the time of the request rather than when the task runs, and a queued task could miss a hang-up. The label must also come out exactly as before. For peer 42 it is still "CallSignaling:sendCallOut;42", because the helper joins the same prefix, task name and `peerId`.

The second check belongs after the extras step, since that is the last piece of preparation. In the offer it must also come before the tracking that follows, because the tracker would otherwise hold an offer that was never sent. In the answer it sits just before the peer info for sending is created. When it finds a hang-up, the body returns from `executeDescriptionTask`, and the `finally` block still does its work.

Suppose the session for peer 42 is active when the offer task starts and is hung up while the extras step runs. Today the offer continues to tracking and sending, the peer is registered with `addPeerInfo`, and `isSending` becomes false. With the new check the task stops before tracking, nothing is sent, the peer is not registered, and `isSending` still becomes false. If the session is still active at that point, the offer goes on as it does now.

A message dropped this late deserves more than the short "already hungup" line, because the payload exists by then and someone tracing a call will look for it. I therefore let `abandonIfHungup` write a trace event with the group, the peer, the notify type and the message, and with "hungup_before_send" as the result. The event names are `offer_abandoned` and `answer_abandoned`. I log it at error level to match the existing hang-up message. The first check keeps its present text.

Exceptions keep their present behaviour apart from the flag. The helper has no `catch`, so a failed cast or a failure in the extras step still reaches `executeCallTaskInFlow`, which handles it as it does today. Swallowing it here would hide a caller's mistake. The signatures of `sendCallOut` and `sendAccepted` do not change, nor does the constructor, and that matters because `DefaultXjbCallManager` creates this class without arguments as its default sender.

There are limits that I accept. A hang-up that lands between the second check and the actual send still gets through, so the window becomes much smaller but does not close. Closing it would need a lock shared with the hang-up code, which is too much for this class. The check also looks only at the current session, so it cannot tell that an old call has ended if a new one has already replaced it. Whether that can happen depends on how the tasks are queued, and that still has to be checked.

I leave candidates out on purpose. The class description says that they are queued with `IceCandidateSignalDeliveryManager` rather than sent directly, and that only the offer and the answer clear `isSending`. Giving candidates the same frame would let a candidate task clear the flag while a description is still waiting to go out. That is also why the helper's name speaks of descriptions and not of signaling in general. The class description itself needs a new closing sentence, because it should mention the second check and say that the flag is cleared however the task ends.

A test should run each task with a fake session whose `isSending` starts as true. For both methods it should cover a session hung up at the start, a null `extraData`, and a hang-up triggered from the extras step, and it should assert that `isSending` is false in every case. In the third case it should also assert that no notification is requested, and for the offer that nothing is tracked and no peer is registered. The null case should still surface its exception. One ordinary offer and one ordinary answer should confirm that the message is still sent when the call stays up.

@@ -6,8 +6,9 @@
  * payload with the type, the WebRTC data and the session groupId. CallSignalingContextManager then
  * adds extra parameters, and the message is sent: offers and answers go through
  * RtcNotificationManager, while candidates are queued with IceCandidateSignalDeliveryManager.
- * Offer and answer clear the session's isSending flag at the end, and the refused, hangup,
- * canceled and busy callbacks have empty bodies.
+ * Offer and answer check for a hang-up again just before they are sent, and they clear the
+ * session's isSending flag however their task ends. The refused, hangup, canceled and busy
+ * callbacks have empty bodies.
  */
 package com.renbenix.obtenix.client.common.rtc.callsignaling
 
@@ -37,14 +38,7 @@
      */
     private val LOG_PREFIX = "CallSignaling:"
     override fun sendCallOut(peerInfo: IPeerInfo, extraData: Any?) {
-        SdkContext.getXjbCallManager().executeCallTaskInFlow("$LOG_PREFIX"+"sendCallOut;${peerInfo.peerId}") {
-            // The check sits inside the block given to executeCallTaskInFlow, so it reads the
-            // session state when that block runs.
-            if(isHungup()){
-                SdkContext.getLogger().error("already hungup")
-                return@executeCallTaskInFlow
-            }
-
+        executeDescriptionTask("sendCallOut", peerInfo) {
             // Callers must pass a FriendInfo and a SessionDescription; any other type, or a null
             // extraData, makes these casts throw and no offer is sent.
             val friendInfo = peerInfo as FriendInfo
@@ -106,6 +100,13 @@
             // them before tracking, logging and sending read groupId and deliveryId back from the
             // JSON.
             CallSignalingContextManager.getExtraOfferParamsToSend(friendInfo, offer, dataJsonObject, localDescription)
+
+            // The payload is built and extended after the first hang-up check, so the session may
+            // have ended meanwhile. Stopping here, before the tracker is called, keeps an offer
+            // that never goes out from being recorded as sent.
+            if (abandonIfHungup("offer_abandoned", friendInfo, offer, dataJsonObject)) {
+                return@executeDescriptionTask
+            }
 
             // optString returns an empty string when a key is missing, so a payload without
             // deliveryId still produces a fallback key from the own user id and groupId.
@@ -160,20 +161,14 @@
                     extraFields = offerMetadata.mapValues { it.value.orEmpty() }
                 )
             )
-            // The peer is registered and isSending cleared only on this path; an early return for
-            // hang-up or a thrown cast skips both.
+            // The peer is registered only on this path; an early return for hang-up or a thrown
+            // cast skips it, while executeDescriptionTask clears isSending in every case.
             SdkContext.getXjbCallManager().addPeerInfo(peerInfo)
-            SdkContext.getCallSessionManager().isSending = false
         }
     }
 
     override fun sendAccepted(peerInfo: IPeerInfo, extraData: Any?) {
-        SdkContext.getXjbCallManager().executeCallTaskInFlow("$LOG_PREFIX"+"sendAccepted;${peerInfo.peerId}") {
-            if(isHungup()){
-                SdkContext.getLogger().error("already hungup")
-                return@executeCallTaskInFlow
-            }
-
+        executeDescriptionTask("sendAccepted", peerInfo) {
             val friendInfo = peerInfo as FriendInfo
             val sessionDescription = extraData as SessionDescription
 
@@ -195,6 +190,11 @@
             }
 
             CallSignalingContextManager.getExtraAnswerParamsToSend(friendInfo, answer, dataJsonObject, sessionDescription)
+
+            // As for the offer, the session may have been hung up while the answer was prepared.
+            if (abandonIfHungup("answer_abandoned", friendInfo, answer, dataJsonObject)) {
+                return@executeDescriptionTask
+            }
 
             // 发送消息
             val mqttPeerInfo: MqttPeerInfo = MqttPeerInfo.from(friendInfo)
@@ -212,7 +212,6 @@
                     result = "not_endpoint_ack"
                 )
             )
-            SdkContext.getCallSessionManager().isSending = false
         }
     }
 
@@ -296,6 +295,55 @@
     }
 
     /**
+     * Runs the body of an offer or answer under its task label. The hang-up check sits inside the
+     * block given to executeCallTaskInFlow, so it reads the session state when that block runs.
+     * isSending is cleared whether the body completes, returns early or throws; an exception is
+     * not caught here and still reaches executeCallTaskInFlow.
+     */
+    private fun executeDescriptionTask(taskName: String, peerInfo: IPeerInfo, body: () -> Unit) {
+        SdkContext.getXjbCallManager().executeCallTaskInFlow("$LOG_PREFIX"+"$taskName;${peerInfo.peerId}") {
+            try {
+                if(isHungup()){
+                    SdkContext.getLogger().error("already hungup")
+                    return@executeCallTaskInFlow
+                }
+                body()
+            } finally {
+                SdkContext.getCallSessionManager().isSending = false
+            }
+        }
+    }
+
+    /**
+     * Second hang-up check, made once the notification is complete and about to be sent. Returns
+     * true, after tracing the dropped message under the given event, when the caller must not
+     * send it.
+     */
+    private fun abandonIfHungup(
+        event: String,
+        friendInfo: FriendInfo,
+        notification: WebRtcIIExpNotification,
+        dataJsonObject: JSONObject
+    ): Boolean {
+        if(!isHungup()){
+            return false
+        }
+        SdkContext.getLogger().error(
+            CallTraceLogHelper.buildEvent(
+                event = event,
+                groupId = dataJsonObject.optString("groupId"),
+                peerId = friendInfo.friend_id,
+                notifyType = notification.notify_type,
+                payload = notification.msg,
+                sendMethod = "rtc_notification_manager",
+                mqttHealth = MqttUtil.buildMqttHealthDiagnosticInfo(),
+                result = "hungup_before_send"
+            )
+        )
+        return true
+    }
+
+    /**
      * A getter, not a stored field: each access re-reads userMe, so name, topic and sender id
      * reflect the value at that moment.
      */
